When a comment goes missing between the comment input screen and the page that opened it, the debug log gives almost nothing to go on. The only line there is a fixed "hhh---" message for a saved draft, which does not say which item it belongs to. Please make each stage traceable in the log: opening, submitting, saving a draft, and the caller accepting or ignoring the result. Each should carry enough to match it to its item. The comment text and the nickname must stay out of the log. What callers receive must not change.

A comment passes through several hands here. A launch packs the item, the comment type, the nickname and the draft into extras, the screen reads them back, and the outcome leaves either as an activity result or as a TextBundle sent from a background thread. If the text is lost on the way, the log should show the last stage that worked. In the code I am about to touch, only the draft path writes anything, and what it writes is the constant "hhh---,CommentCacheEvent // post".

That constant is weak because it is the same for every draft. Two drafts saved in quick succession for different items give two identical lines, and neither tells me whether the text was empty. It is also written before the TextBundle is built and passed to c.a.a.c_2.a().e, so it only shows that the thread woke up. If that call throws, the log looks exactly as it does on success.

The quietest spot is filterResultIntent. It returns null both when the result code is not RESULT_OK and when the request code is not 100, and it says nothing in either case. MessageActivity and TopicDetailActivity both pass their results through it, so from a caller's side "the user backed out" and "this result belongs to another request" look the same. I want the two cases to read differently in the log while the returned value stays what it is.

I settle on one small private helper, logStage, which takes a stage name, the item id, the comment type and the text, and writes them in one fixed format. Every message starts with "CommentInput", so a single search pulls out the whole story of a comment. Writing each message by hand at each stage would also work, but the formats would soon drift apart, and one of them would sooner or later print the text itself.

Privacy decides what the helper prints. Comments are user content and nicknames identify people, so the helper logs the length of the text and never the text. For the nickname, the launch line only says whether the input is opened as a reply or as a plain comment. Length is enough for the questions that matter here: was the draft empty, and did the same amount of text come out as went in.

Take a draft "hello" for item "42" and type "2". Today the log shows only the "hhh---" constant. With the new lines it shows "CommentInput draft queued: itemId=42, commentType=2, textLength=5" at once, then a "draft passing on after" line with the measured wait, which should be around 500 ms, and finally "CommentInput draft passed on" with the same three values. If the last line is missing, the handover itself failed. The measured wait also shows when the thread was held up well beyond its sleep.

For results, take request code 100 with result code 0, which is what a cancelled screen gives. The filter returns null today without a word; it will still return null, but log "CommentInput result dropped: not RESULT_OK, requestCode=100, resultCode=0". A RESULT_OK for request 7 is logged as belonging to another request. Saving a draft finishes the screen without setting a result, so a dropped line beside the draft lines is expected there and is no sign of trouble.

Null needs some care. An accepted result may arrive with no Intent at all, so I check for that before reading extras and log that there was no data; the null is still handed back as before. The helper prints textLength=null for a missing text instead of failing on length(). That is useful in itself: if some other screen also uses request code 100, its accepted result would probably show a null item id and a null length, which makes the clash easy to spot.

On the reading side I log after all four extras are in their fields, so the line reflects what the screen really works with. I also distinguish a first opening from a recreation by checking savedInstanceState. On recreation lastContent again comes from the launch intent, so the logged length is that of the original draft and not of anything typed since. Someone chasing text lost on rotation would want exactly that hint.

A test should pin down the part that must not move: filterResultIntent returns the same Intent instance for RESULT_OK with request 100, null for another request code or another result code, and null without an exception when the accepted data is null. If DebugLog output can be captured in the tests, which I still have to check, it is also worth asserting that a submitted text and a nickname never appear in it. The filter sees every result a page forwards, so it will add some lines for unrelated requests; I accept that for a debug log.

@@ -37,11 +37,22 @@
     public static Intent filterResultIntent(Intent data, int requestCode, int resultCode) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                if (data == null) {
+                    DebugLog.log("CommentInput result accepted: no data");
+                } else {
+                    // Null values here hint at another screen that also uses request code 100.
+                    logStage("result accepted", data.getStringExtra("itemId"),
+                            data.getStringExtra("commentType"), data.getStringExtra("key"));
+                }
                 return data;
             } else {
+                DebugLog.log("CommentInput result dropped: other request, requestCode="
+                        + requestCode);
                 return null;
             }
         } else {
+            DebugLog.log("CommentInput result dropped: not RESULT_OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return null;
         }
     }
@@ -56,7 +67,22 @@
         // way.
         content = TextUtils.isEmpty(content) ? "" : content;
         extras.putString("lastContent", content);
+        // The nickname itself stays out of the log; only its presence is of interest.
+        String purpose = TextUtils.isEmpty(nick) ? "comment" : "reply";
+        logStage("launching as " + purpose, itemId, commentType, content);
         ActivityNavigator.startForResult(context, CommentInputActivity_.class, false, extras, 100);
+    }
+
+    /**
+     * Writes one log line for a stage of the comment input. The text is user content, so only its
+     * length is logged, or null if there is no text at all.
+     */
+    private static void logStage(String stage, String itemId, String commentType, String text) {
+        String textLength = text == null ? "null" : String.valueOf(text.length());
+        DebugLog.log("CommentInput " + stage
+                + ": itemId=" + itemId
+                + ", commentType=" + commentType
+                + ", textLength=" + textLength);
     }
 
     public void showInputWithAnimation() {
@@ -87,6 +113,7 @@
                 data.putExtra("key", text);
                 data.putExtra("itemId", itemId);
                 data.putExtra("commentType", commentType);
+                logStage("submitted", itemId, commentType, text);
                 setResult(RESULT_OK,
                         data);
                 finish();
@@ -94,18 +121,24 @@
 
             @Override
             public void onDraftSaved(final String text) {
+                logStage("draft queued", itemId, commentType, text);
+                final long queuedAt = SystemClock.elapsedRealtime();
                 // The activity finishes at once, while a background thread waits 500 ms and then
                 // passes a TextBundle of commentType, itemId and text to c.a.a.c_2.a().e.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(500);
-                        DebugLog.log("hhh---,CommentCacheEvent // post");
+                        long waited = SystemClock.elapsedRealtime() - queuedAt;
+                        logStage("draft passing on after " + waited + " ms",
+                                itemId, commentType, text);
                         TextBundle textBundle = new TextBundle();
                         textBundle.setFirst(commentType);
                         textBundle.setSecond(itemId);
                         textBundle.setThird(text);
                         c.a.a.c_2.a().e(textBundle);
+                        // Missing from the log if the call above throws.
+                        logStage("draft passed on", itemId, commentType, text);
                     }
                 }).start();
                 finish();
@@ -140,5 +173,9 @@
         commentType = bundle.getString("commentType");
         nickName = bundle.getString("nickName");
         lastContent = bundle.getString("lastContent");
+        // After a recreation lastContent is still the draft from the launch intent, not what was
+        // typed since.
+        String stage = savedInstanceState == null ? "opened" : "recreated";
+        logStage(stage, itemId, commentType, lastContent);
     }
 }
